The chat "more" popup shows at the top of the screen with a fully transparent background. The conversation behind it stays at full brightness, so nothing tells the user that the screen is now modal and that a tap outside only closes the menu. The popup should dim the rest of the screen while it is open and bring it back when it closes, however it is closed. A dismiss listener that a caller sets must still be called and must not break the restore. Callers that construct, configure and show the popup need no changes.

Today the constructor makes the popup focusable and outside-touchable and gives it a `ColorDrawable` of `0x00000000`. That transparent drawable is only there so that outside taps and the back key dismiss the popup. It adds nothing visual. `showAt` then calls `showAtLocation(anchor, Gravity.TOP, 0, 0)` and returns. The host window keeps an alpha of 1.0 the whole time: before the popup opens, while it is up, and after it closes. The menu is full width and sits on top of a live chat, so there is no sign that the chat underneath is blocked.

The usual fix on Android is to lower the `alpha` in the host activity's `WindowManager.LayoutParams` while the popup is showing and to restore it afterwards. The popup has its own window, so it stays fully opaque and only the activity behind it fades.

The popup already receives an `Activity` in its constructor, and the constructor uses it to inflate `pop_im` and later to launch the feedback page. I will keep that reference in a final field so that `showAt` and the dismiss path can reach the activity's window.

An abrupt jump from 1.0 to a lower alpha looks harsh next to a menu that appears instantly. I will fade between the two values with a `ValueAnimator` from `android.animation`, which is part of the platform and needs no new dependency. I considered a window animation style instead. That would need a new style resource and would only animate the popup itself, not the dimming of the window behind it. I will use a dimmed alpha of 0.6 and a fade of 200 ms, kept as private constants next to the other fields.

Restoring on close is the harder part, because the popup closes in several ways. It closes through `this.dismiss()` in each of the four item handlers, through an outside tap, and through the back key. One hook that sees all of these is `PopupWindow.OnDismissListener`. So the constructor will install its own dismiss listener through `super.setOnDismissListener`, and that listener starts the fade back to 1.0.

If a caller later called `setOnDismissListener`, it would replace that internal listener, and the window would stay dimmed for good. To prevent this I will override `setOnDismissListener` so it only stores the caller's listener in a field. The internal listener calls the stored one after starting the restore. Callers keep the same method and the same behaviour; they simply share the hook. The caller's listener may never be set, so the internal listener has to check it before calling it.

Timing needs care. If the user taps an item right after opening the menu, the fade-in may still be running when dismiss starts the fade-out. Two animators writing the same window attribute would fight. The helper therefore cancels any running animator first. It then reads the current `alpha` from the window attributes and animates from there to the target. A quick dismiss fades back from wherever the dim had reached instead of jumping to 0.6 first.

`showAt` returns early when `isShowing()` is true. I start the dim only after `showAtLocation`, so a repeated tap on the more button does not restart the fade. I also skip the animation when the activity is already finishing. This matters mainly when the popup is dismissed as the user leaves the chat, where changing the window is pointless.

The comment on the `showAt` guard stays true. The header comment describes what the popup does, so I will add one sentence to it about dimming the host window. The import block gains `ValueAnimator` and `WindowManager`.

Here is one example. Today, when a fragment calls `showAt(ivMore)`, the window alpha is 1.0 before, during and after. With the new code it is 1.0 at the start of `showAt`, reaches 0.6 about 200 ms later, and returns from 0.6 to 1.0 over 200 ms after an outside tap. In a second case, the user taps the report item about 100 ms after opening. The fade-in is cancelled at some value between 1.0 and 0.6, `WebFeedBackActivity.lunch` runs, and the dismiss fades that value back to 1.0. A test should pin down several things: the final alpha is 1.0 after each kind of dismiss, a listener set by a caller is still invoked, and a second `showAt` while showing leaves the alpha path unchanged.

@@ -1,15 +1,18 @@
 /*
  * Full-width popup menu shown at the top of the screen with four items. Three items forward to the
  * MenuListener set through setListener. The fourth opens WebFeedBackActivity with
- * WebUrls.complaintUrl. Every item dismisses the popup after its action.
+ * WebUrls.complaintUrl. Every item dismisses the popup after its action. While the popup is showing
+ * the host activity's window is faded to a dimmed alpha, and it is faded back when the popup closes.
  */
 package com.belvovel.dtpdoctor.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.belvovel.dtpdoctor.common.R;
@@ -39,8 +42,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Alpha applied to the host activity's window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * Duration in milliseconds of the fade between the normal and the dimmed window.
+     */
+    private static final long DIM_DURATION = 200L;
+
+    private final Activity activity;
+
+    private ValueAnimator dimAnimator;
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * The popup keeps its own dismiss listener to restore the host window, so a listener set by a
+     * caller is stored and run after that instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     public MorePopupWindow(Activity context) {
         super(context);
+        this.activity = context;
         View view = View.inflate(context, R.layout.pop_im, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,6 +80,13 @@
         setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+        // Every way of closing the popup ends here, so the host window is always restored.
+        super.setOnDismissListener(() -> {
+            animateBackgroundAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
 
         View tv_item_patient = view.findViewById(R.id.tv_item_patient);
         View tv_item_his_durg = view.findViewById(R.id.tv_item_his_durg);
@@ -89,5 +125,32 @@
         // Gravity.TOP with zero offsets places the popup at the top edge of the anchor's window,
         // not beside the anchor.
         showAtLocation(anchor, Gravity.TOP, 0, 0);
+        animateBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host activity's window from its current alpha to the given one. A fade that is
+     * still running is cancelled first, so a quick dismiss after showing fades back from wherever
+     * the dimming had got to.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(animation ->
+                applyBackgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
